The battle screen trusts every number the server sends as text: the seed and duration in the game-begin message, the remaining time, and each player's x/y position. If any of these is empty, missing or not a number, the socket callback throws and the rest of that message is never handled. A single malformed position entry also stops the positions of the other players from being applied. Malformed numeric fields should be treated as invalid input and skipped, with a debug log, so that the callback keeps processing and the game is not broken by one bad value.

The socket callback turns several string fields into numbers with Long.parseLong and Integer.parseInt and passes the results straight to the view. The game-begin branch parses the seed and the game time, the remaining-time branch parses the remaining seconds, and the position branch parses an x and a y for every non-null entry in the array. None of these calls is guarded. A null string, an empty string, or text like "abc" throws NumberFormatException out of callbackReceiveSocketMessage.

That is worse than losing one field. The message handlers are independent ifs in one method, so an exception in an earlier branch stops the later branches for the same message. In the position loop, an exception on entry i stops entries i+1 onward, so one broken entry freezes every later player for that tick. The exception also escapes into whatever dispatches socket packets, which probably does not expect a presenter callback to throw.

I want one consistent rule: a numeric field that cannot be parsed counts as invalid input for that piece of the message. The piece is skipped and logged with LogUtil.logIDebug, which the class already uses, and the rest of the message is still handled. I'll add two small private helpers, parseIntOrNull and parseLongOrNull. They return null for empty text, which TextUtils.isEmpty covers, and for text that fails to parse. They trim before parsing, so a value padded with spaces is accepted rather than rejected. Such values throw today, so no input that works now changes meaning.

I considered wrapping the whole callback in a single try/catch for NumberFormatException. That would keep the callback from throwing, but it would still drop the later branches and the later position entries. It would also hide which field was bad. Per-field checks keep each branch independent, which is how the method is already structured.

For game begin, mGameId is still taken from the message first, as it is now. If either the seed or the game time is invalid, updateWhenGameBegin is not called, because the view cannot start a game without both values. I gate the recording thread on the same condition. Starting the SaveSwingArmSensorDataThread, and hooking it to activity DESTROY, makes no sense when the view never began the game. The condition becomes isValidBegin && mSaveSwingArmSensorDataThread == null, so a later valid begin message can still start recording exactly once. I'm leaving the rest of that block unchanged.

If a valid begin message never arrives, the game-end path behaves as it does today when no begin message came at all. The end call is guarded by a null check on the thread, so it is skipped, and the upload goes ahead with whatever mGameId holds. That path is unchanged.

For remaining time, an invalid value leaves the displayed time as it is and logs the bad text. The next remaining-time message will correct the display, so skipping one update is harmless. For positions, each entry is checked on its own. If the uid is empty, or either coordinate fails to parse, that entry is logged with its index and skipped with continue, and the loop moves on. An entry with no uid cannot be mapped to a sprite, so it belongs in the same check. The existing check that skips null entries stays in place.

The comment above the seed and duration parsing currently says they throw NumberFormatException on non-numeric text. That will no longer be true of this code, so I'll rewrite it. The remaining-time comment and the position-loop comment also need to describe the skip behaviour.

Two examples. Suppose the begin message has seed "12345" and game time "60". Today updateWhenGameBegin gets 12345 and 60 and recording starts. Afterwards the same happens, because the helpers return 12345L and 60. Now suppose the game time is "". Today Integer.parseInt("") throws, so the begin handling stops before the thread starts, and any later branches for that packet are lost. Afterwards the bad value is logged, the view is not told to begin, recording does not start, and the callback returns normally. For a position array whose first entry has x "abc" and whose second entry is well-formed, today the first entry throws and the second player never moves. Afterwards the first entry is logged and skipped, and the second player's position reaches updatePlayerPos. An x of " 30" throws today and becomes 30 afterwards.

A test should pin down the following. Valid begin, remaining-time and position messages produce the same view calls as before. An empty or non-numeric seed or game time produces no updateWhenGameBegin call and no recording thread, and a later valid begin still starts one. A non-numeric remaining time produces no updateGameRemainTime call and no exception. In a position array with one malformed entry, updatePlayerPos is still called for every well-formed entry, and the malformed entry's own call is skipped. The helpers should be checked with null, "", "abc", " 42 " and a value beyond int range, which must give null rather than throw.

@@ -220,16 +220,23 @@
                 MessageReceiveGameBegin messageReceiveGameBegin = new MessageReceiveGameBegin(
                         messageJson);
                 mGameId = messageReceiveGameBegin.getGameId();
-                // Seed and duration arrive as strings and are parsed with Long.parseLong and
-                // Integer.parseInt, which throw NumberFormatException on non-numeric text.
+                // Seed and duration arrive as strings; if either one is not a number the begin is
+                // treated as invalid, so the view is not started and no recording begins.
                 String seedStr = messageReceiveGameBegin.getSeed();
                 String gameTimeStr = messageReceiveGameBegin.getGameTimeSec();
-                // 把种子传给更新游戏接口
-                getView().updateWhenGameBegin(Long.parseLong(seedStr),
-                        Integer.parseInt(gameTimeStr));
+                Long seed = parseLongOrNull(seedStr);
+                Integer gameTimeSec = parseIntOrNull(gameTimeStr);
+                boolean isValidBegin = seed != null && gameTimeSec != null;
+                if (isValidBegin) {
+                    // 把种子传给更新游戏接口
+                    getView().updateWhenGameBegin(seed, gameTimeSec);
+                } else {
+                    LogUtil.logIDebug("SquatGameSeaWorldBattlePresenterImpl->invalid game begin, seed:"
+                            + seedStr + ", gameTimeSec:" + gameTimeStr);
+                }
 
                 // 开启写入臂带数据写入文件循环
-                if (mSaveSwingArmSensorDataThread == null) {
+                if (isValidBegin && mSaveSwingArmSensorDataThread == null) {
                     // Created only once per presenter, so a repeated begin message does not start
                     // a second recording thread.
                     mSaveSwingArmSensorDataThread = new SaveSwingArmSensorDataThread();
@@ -266,9 +273,14 @@
                 MessageReceiveGameRemainTime messageReceiveGameReaminTime = new MessageReceiveGameRemainTime(
                         messageJson);
                 String remainTimeStr = messageReceiveGameReaminTime.getGameRemainTime();
-                // The remaining time also arrives as a string and is parsed before it reaches the
-                // view.
-                getView().updateGameRemainTime(Integer.parseInt(remainTimeStr));
+                // The remaining time also arrives as a string; text that is not a number leaves the
+                // shown time as it is instead of failing the whole callback.
+                Integer remainTime = parseIntOrNull(remainTimeStr);
+                if (remainTime != null) {
+                    getView().updateGameRemainTime(remainTime);
+                } else {
+                    LogUtil.logIDebug("SquatGameSeaWorldBattlePresenterImpl->invalid remain time:" + remainTimeStr);
+                }
             }
 
             if (MessageReceiveRealTimePosition.isTargetMessage(messageJson)) {
@@ -279,16 +291,23 @@
                 if (positions != null) {
                     for (int i = 0; i < positions.length(); i++) {
                         // Missing entries are skipped; the uid and coordinates are then read by
-                        // index from the message, not from this object.
+                        // index from the message, not from this object. An entry without a uid or
+                        // with a non-numeric coordinate is skipped too, so later players still move.
                         JSONObject position = (JSONObject) positions.opt(i);
                         if (position != null) {
                             String uid = msg.getUid(i);
                             String posXStr = msg.getPositionX(i);
                             String posYStr = msg.getPositionY(i);
+                            Integer posX = parseIntOrNull(posXStr);
+                            Integer posY = parseIntOrNull(posYStr);
+                            if (TextUtils.isEmpty(uid) || posX == null || posY == null) {
+                                LogUtil.logIDebug("SquatGameSeaWorldBattlePresenterImpl->invalid position at " + i
+                                        + ", uid:" + uid + ", x:" + posXStr + ", y:" + posYStr);
+                                continue;
+                            }
 
                             // 更新玩家坐标
-                            getView().updatePlayerPos(uid, Integer.parseInt(posXStr),
-                                    Integer.parseInt(posYStr));
+                            getView().updatePlayerPos(uid, posX, posY);
                         }
                     }
                 }
@@ -446,6 +465,35 @@
      * ====
      * =====================================================
      */
+
+    /**
+     * Parses a numeric string sent by the server; surrounding spaces are ignored, and null is
+     * returned for empty or non-numeric text instead of throwing.
+     */
+    private Integer parseIntOrNull(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseIntOrNull, for values that need the long range such as the game seed.
+     */
+    private Long parseLongOrNull(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private boolean hasNullValueOf(Object object) { // 判空
         // org.json's JSONObject.NULL returns true for equals(null), so a JSON null value counts as
